On the demo period screen, the contact button often gives the user nothing. If there is no staff code, if the request fails, or if the returned value is not an e-mail address, the tap ends silently. On a device with no app for mailto links, a good address crashes the app. The button can also stay locked after a result when the fragment's context is not a FragmentActivity. Every tap should end visibly: either a mail app opens, or a short message appears, with the address included when no app can open it. The button must be usable again after any result.

The contact button's listener has one success path and several ways to stop without telling the user anything. It reads param1, locks the tapped button, asks EmailAPI for an address and observes the result. Only a value that passes isEmail leads to anything on screen. Since this button exists to help the user reach someone, a tap with no visible outcome defeats its purpose.

The first silent exit is the staff code. When param1 is null, the elvis return leaves the click listener at once, so the button appears dead. CameraActivity creates the fragment with newInstance and a string template around session.companyId, so param1 is always a string on that route. The null case therefore matters mainly for a fragment created without arguments. If companyId can be null, the template yields the text "null", which goes to the request as an ordinary code and ends in whatever the service answers.

The second group of silent exits sits in the observer. An error is only written to the log, a null value returns from the observer, and a value that fails isEmail falls through the if with no else branch. In all three cases the progress indicator disappears, the label comes back, and the user has no way to tell a failed request from an ignored tap.

The worst case is a successful one. The listener builds an ACTION_VIEW intent for the mailto link and calls startActivity with no protection. On a device where no app handles that link, startActivity throws ActivityNotFoundException. LiveData delivers to its observers on the main thread, and runOnUiThread runs its block immediately when it is already there, so the exception escapes on the main thread and the app crashes just when it holds the address the user wanted.

The lock has a weakness of its own. The call to lockButton with false sits inside the cast of context to FragmentActivity, so if that cast fails the observer returns and the button stays locked. With the present host this is unlikely, because CameraActivity adds the fragment through its fragment manager. Still, releasing a view needs no activity, so the dependency serves no purpose. I want the unlock to be the first thing the observer does, before it looks at the error or the value.

Once the unlock no longer needs the activity, the cast has no other job. The observer already runs on the main thread, so both runOnUiThread calls can go, and the fragment's own startActivity is what the present code calls anyway. That also makes the FragmentActivity import unnecessary. The result is a flat observer: unlock, log the error if there is one, then either open the mail app or show a message.

I keep one detail of the present logic deliberately. Today an error does not stop the observer from using a value that arrives with it, and a valid address still opens the mail link. Treating every error as final would be simpler to explain, but it would take away an outcome that works now. So the message depends only on whether there is a usable address, and the error still goes to the log under the same TAG.

For the crash I considered asking the package manager whether anything resolves the intent before starting it. On recent Android versions that query is subject to package visibility rules, so it can report no handler although startActivity would succeed, unless the manifest declares the query. Catching ActivityNotFoundException asks the system the real question and needs nothing outside this class. The intent keeps its ACTION_VIEW action and its mailto form, so devices with a mail app get the same intent as before.

The messages are toasts, because the layout offers no text field that I know to be meant for this. When no mail app exists, the toast contains the address itself, so the user can still write from another device. LENGTH_LONG gives some time to read it, and the button is free again, so another tap can bring it back. The texts are private constants in the companion object. They are in English and would be better as string resources if the app is translated, but that reaches beyond this class. The toast helper returns quietly when context is null, since there is then nothing to show it on.

Take a result whose error is set and whose value is null. Under the present lines the error is logged, the button is unlocked, and the observer returns at the elvis on it.value. Under the new lines the button is unlocked, the error is logged, eml is null, and the toast says "The contact address is not available." A value such as "none", which isEmail should reject, gives the same message, where today the if is simply skipped.

Now take a well-formed address on a device without a mail app. At present the button is unlocked, the address is logged, and startActivity throws out of the observer. With the new code the exception is caught and logged, and the toast reads "No mail app found. Please write to: " followed by the address. On a device that has a mail app, the try block completes normally and no toast appears. One thing remains to be checked: if EmailAPI publishes an empty result before the real one, the message would show too early, although the present code would already unlock the button at that same point.

Tests should pin down each ending separately. A fragment without arguments should show the unavailable message on a tap and leave the button enabled. A null value and a malformed value should each unlock the button and show the same message, while a good address should start an ACTION_VIEW intent with the mailto link and show no toast. A case where startActivity throws ActivityNotFoundException should end with a toast that contains the address. EmailAPI is called directly from the listener, so a test probably has to replace its response at the network level, which still needs checking.

@@ -1,13 +1,15 @@
 /*
  * Shows the fragment_demo_period1 layout and wires its three buttons in initUI, which
  * onViewCreated calls. The install button posts SIGNAL_ON_INSTALL_FULL_VERSION_TAP. The contact
- * button asks EmailAPI for an address for the staff code in param1 and opens a mailto link. The
+ * button asks EmailAPI for an address for the staff code in param1 and opens a mailto link; when
+ * there is no staff code, no usable address or no app for the link, a toast says so. The
  * close button sets the class-wide isUserClosed flag. While the request runs, lockButton swaps a
  * button's label for a progress indicator; every pause removes the fragment from the activity, and
  * every stop posts SIGNAL_ON_SKIP_QR.
  */
 package com.lanreno.app.cameraeasyar2.demoperiod
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,8 +19,8 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import com.lanreno.app.cameraeasyar2.R
 import com.lanreno.app.SIGNAL_ON_INSTALL_FULL_VERSION_TAP
 import com.lanreno.app.SIGNAL_ON_SKIP_QR
@@ -35,8 +37,8 @@
 class DemoPeriod1Fragment : Fragment() {
 
     /**
-     * param1 is the staff code the contact button sends, and a null value makes that button do
-     * nothing.
+     * param1 is the staff code the contact button sends, and a null value makes that button show
+     * a message instead of sending a request.
      */
     private var param1: String? = null
     private var param2: String? = null
@@ -74,31 +76,28 @@
 
         view?.findViewById<View>(R.id.contactToYourProviderButton)?.let {
             it.setOnClickListener { view ->
-                val staffCode = param1?: return@setOnClickListener
+                val staffCode = param1
+                if (staffCode == null) {
+                    showMessage(NO_ADDRESS_TEXT)
+                    return@setOnClickListener
+                }
                 // Here view is the tapped button, so its own progress bar and label are swapped
                 // and it stays disabled until a result arrives.
                 lockButton(view, true)
-                EmailAPI.requestWeb(staffCode).observe(viewLifecycleOwner) {
-                    // An error is only logged, and the unlock and email check below still run.
-                    if (it.error != null) {
-                        Log.e(TAG, it.error.toString())
+                EmailAPI.requestWeb(staffCode).observe(viewLifecycleOwner) { result ->
+                    // Any result ends the request, so the button is freed before anything else.
+                    lockButton(view, false)
+                    // An error is only logged; an address that came with it is still used.
+                    if (result.error != null) {
+                        Log.e(TAG, result.error.toString())
                     }
-                    (context as? FragmentActivity)?.let { activity ->
-                        activity.runOnUiThread {
-                            // This runs only when the context is a FragmentActivity; otherwise the
-                            // observer returns and the button stays locked.
-                            lockButton(view, false)
-                        }
-                        // email
-                        val eml = it.value?: return@observe
-                        if (isEmail(eml)) {
-                            activity.runOnUiThread {
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:$eml"))
-                                Log.w(TAG, eml)
-                                startActivity(intent)
-                            }
-                        }
-                    }?: return@observe
+                    // email
+                    val eml = result.value
+                    if (eml != null && isEmail(eml)) {
+                        openMail(eml)
+                    } else {
+                        showMessage(NO_ADDRESS_TEXT)
+                    }
                 }
             }
         } ?: return
@@ -109,6 +108,26 @@
                 isUserClosed = true
             }
         }
+    }
+
+    /**
+     * Opens a mailto link for [eml], or shows the address when the device has no app for it.
+     */
+    private fun openMail(eml: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:$eml"))
+        Log.w(TAG, eml)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No app for a mailto link", e)
+            showMessage(NO_MAIL_APP_TEXT + eml)
+        }
+    }
+
+    private fun showMessage(text: String) {
+        // Without a context there is nothing to show the text on.
+        val ctx = context ?: return
+        Toast.makeText(ctx, text, Toast.LENGTH_LONG).show()
     }
 
     fun lockButton(view: View?, yes: Boolean) {
@@ -148,6 +167,10 @@
         val NAME = "TRIAL"
         val TAG = "CameraAR-dp1f"
 
+        private const val NO_ADDRESS_TEXT = "The contact address is not available."
+        // The address follows this text directly.
+        private const val NO_MAIL_APP_TEXT = "No mail app found. Please write to: "
+
         /**
          * Shared by all instances of this class, and it keeps its value for the rest of the
          * process once set to true.
